A topic that arrives without an id cannot be told apart from a topic whose id really is 0. The text fields stay null when nothing fills them, but the id reads as 0, so code that turns it into a string for a follow-up request would ask for topic "0" without noticing. Make a missing id recognisable, on the topic itself and from the whole result. Offer the id as text that is absent when the id is, and let a filled id be returned to the missing state. Existing callers that read or set the numeric id must keep working, including getting 0 when there is none.

The weak spot is the id field in TopicBean. It is a primitive int, and the comment above it already admits that an unset id reads as 0. Java gives a primitive field its default at construction, so from the first moment the bean claims to belong to topic 0. The getter returns that field directly, which means nothing further out can recover whether anyone ever supplied the number.

The neighbouring fields do not have this problem. createTime, topicDes and the image strings are references, so they are null until something fills them, and a reader can see the gap. The id is the one piece of data in the bean that turns "nothing was given" into a plausible value. It is also the worst one to do that with, because an id is what a later lookup would be keyed on.

Take a topic that has only its name filled, say "Travel". Under the present lines getTopicId() gives 0, and String.valueOf on that gives "0". Now take a topic where setTopicId(0) was called: getTopicId() gives 0 and the string is again "0". The two inputs are different and every observable result is the same. The existing comment mentions that request DTOs use string ids, so the conversion to a string is a natural next step for a caller, and it is the step where the mistake becomes a wrong request.

I want the absence to live in the field itself, so I make topicId an Integer. Null then means no id, and any number, 0 included, means an id was given. With the new lines the "Travel" topic still gives 0 from getTopicId(), but hasTopicId() gives false and topicIdText() gives null. After setTopicId(0) the same three calls give 0, true and "0". A topic with id 42 gives 42, true and "42".

The obvious alternative is to keep the int and add a boolean that setTopicId flips. I decide against it because this bean is probably filled by a JSON mapper, and some mappers write private fields directly and never call the setter. The boolean would then stay false for a perfectly good id. A nullable field has no second piece of state to fall out of step, and it behaves the same whether it is filled through the setter or directly.

Another tempting route is to treat 0, or anything below 1, as "no id". The present code gives no ground for that: the sample in the bean's own comment uses 0 as its value, and nothing in these lines validates the number. Declaring 0 invalid would be a guess about the server's numbering, while recording whether a value was supplied needs no guess at all.

Compatibility decides the shape of the accessors. Changing getTopicId() to return Integer would be cleaner in isolation, but a caller that assigns it to an int would compile and then fail with a NullPointerException on a topic without an id. So the return type stays int and the getter maps null to 0 explicitly. That null check is essential: returning the Integer directly from an int method would unbox null and throw. setTopicId keeps its int parameter, and boxing takes care of the assignment.

Because setTopicId only accepts an int, it can never put the bean back into the state it starts in. An overload taking Integer would solve that, but two setters with one name can confuse mappers that look setters up by property name. A separate clearTopicId() is plainer and leaves the setter's signature alone. I also name the text accessor topicIdText() and avoid the get prefix, so that a mapper driven by getters does not take it for one more property of the topic.

Callers hold the whole result and reach the topic through it, and the topic is itself null until it is set. Asking whether there is a usable id therefore takes two questions in the right order. hasIdentifiedTopic() on TopicListResult answers both: false with no topic, false with a topic lacking an id, true otherwise. I keep it to that one question and do not let it say anything about the articles, since an empty topic list is a separate matter.

TopicActivity takes the header image, the name and the description from the topic, and the accessors it uses for them keep their names and results. Other code may read getTopicId(), and it receives the same numbers as before. One thing still has to be checked: if some code writes this result back out through a field-based mapper, an unset id would probably be left out or written as null where it is written as 0 now. For a type that describes a server answer I expect that not to happen.

Several comments would become false or misleading and have to move with the code. The opening description calls the bean one of strings and an int id, and the field comment says the id is a primitive. The sample value of 0 also deserves a remark, since it would otherwise read as the picture of an empty topic. The getter needs its own note, because it alone still folds the two cases together, and a reader should be sent to hasTopicId() from there.

A test should pin the three states down: a fresh TopicBean, one after setTopicId(0), and one after setTopicId(42) followed by clearTopicId(). The first and last must agree on 0, false and null, and the middle one must give 0, true and "0". For the result, I would check hasIdentifiedTopic() with no topic, with a fresh one and with one whose id is 0. It is also worth parsing a small body with topicId missing and another with it set to null, using the mapper the program really uses, since both should count as having no id.

@@ -1,6 +1,7 @@
 /*
  * Extends Result with one topic and the articles listed under it. The topic's own data sits in the
- * nested TopicBean, a plain bean of strings and an int id. topicArticleList reuses
+ * nested TopicBean, a plain bean of strings and an id that may be missing; a missing id is kept
+ * apart from an id of 0. topicArticleList reuses
  * CommunityArticleListEntity, the same item type as CommunityArticleListResult. Both fields are
  * null until set, and nothing here ties an article to the topic beyond holding them side by side.
  */
@@ -38,14 +39,25 @@
     }
 
     /**
+     * Tells whether this result names the topic it belongs to. It is false when there is no topic
+     * and when the topic came without an id; an id of 0 counts as an id.
+     */
+    public boolean hasIdentifiedTopic() {
+        return topic != null && topic.hasTopicId();
+    }
+
+    /**
      * It is nested static, so a TopicBean can be created and filled without an enclosing
      * TopicListResult.
+     * <p>
+     * A field that was never filled can be told from a filled one: the strings are null until set,
+     * and hasTopicId() answers the same question for the id.
      */
     public static class TopicBean {
         /**
          * createTime : createTime
          * topicDes : topicDes
-         * topicId : 0
+         * topicId : 0 (a sample of a given id, not the sign of a missing one)
          * topicImg1 : topicImg1
          * topicImg2 : topicImg2
          * topicName : topicName
@@ -54,10 +66,11 @@
         private String createTime;
         private String topicDes;
         /**
-         * topicId is a primitive int, so an unset id reads as 0, unlike the string ids used in the
-         * request DTOs.
+         * topicId is an Integer so that null can stand for a topic without an id. A primitive int
+         * would read as 0 then, which is the same as a topic whose id is 0. The request DTOs use
+         * string ids; topicIdText() gives the id in that form.
          */
-        private int topicId;
+        private Integer topicId;
         /**
          * The two image fields, topicImg1 and topicImg2, are kept separately rather than in a
          * list, and each has its own getter and setter.
@@ -82,12 +95,38 @@
             this.topicDes = topicDes;
         }
 
+        /**
+         * Returns 0 for a topic without an id as well as for a topic whose id is 0. Use
+         * hasTopicId() to tell the two apart.
+         */
         public int getTopicId() {
-            return topicId;
+            return topicId == null ? 0 : topicId;
         }
 
         public void setTopicId(int topicId) {
             this.topicId = topicId;
+        }
+
+        /**
+         * Tells whether an id was given. Any number counts, 0 included.
+         */
+        public boolean hasTopicId() {
+            return topicId != null;
+        }
+
+        /**
+         * Puts the topic back into the state without an id, which setTopicId(int) cannot express.
+         */
+        public void clearTopicId() {
+            this.topicId = null;
+        }
+
+        /**
+         * Returns the id as text, or null when the topic has no id, so that a missing id never
+         * turns into "0". It has no get prefix because it is not a further property of the topic.
+         */
+        public String topicIdText() {
+            return topicId == null ? null : topicId.toString();
         }
 
         public String getTopicImg1() {
